The last step of the password reset handles its running request loosely. While a reset call waits for its reply, the confirm button still follows the password field and can start a second one. A reply without member info, or a call that completes with no reply, tells the user nothing, and a late reply still logs in someone who has left. Allow one reset at a time. Every unsuccessful call should clear the progress, show and report a failure text, and let the user retry. Leaving the screen should abandon the pending call silently.

The screen has no notion of a reset call being under way. The click handler hands an anonymous `Subscriber` to the call returned by `AccountApi.resetPassword` and keeps no reference to it. Everything that goes wrong around the request comes from that: the button cannot know a call is running, leaving the screen cannot stop it, and each callback has to decide for itself what "finished" means.

The button shows this first. The password listener passes its validity flag straight to `updateCheckButton`, so the button depends on the text alone. Suppose the user types a valid password and taps twice quickly. Under the present lines both taps reach `checkLoginState`, both pass the checks, and two calls go out with the same SMS code. The second can fail because the code is spent, and its error toast can then appear over a reset that worked. The progress overlay probably blocks most of this, but a tap already queued before it appears gets through.

The endings are uneven too. `onCompleted` is empty, so a call that completes without delivering anything leaves the progress up with nothing to remove it. A null `LoginResult`, or one whose `memberInfo` is null, dismisses the progress and does nothing more, so the user sees a flicker and has to guess whether the password changed.

`onError` is half careful. It tests `e == null` for the toast and then calls `e.getMessage()` for the report without that test, so the case it prepares for would still crash one line later. More realistically, many exceptions carry no message. With `new IOException()` the present lines hand null to both the toast and the reporter, although a fallback string sits in the same expression.

I want one field that answers whether a call is running, and everything else derived from it. `resetRequest` holds the pending `Subscription` or null. The listener stores the validity flag in `passwordValid`, and `refreshCheckButton` enables the button only when the flag is true and no call is pending. Keeping the flag matters: if the user edits the field while a call runs, the listener must not wake the button, yet once the call ends the button has to match whatever text is there by then.

A plain boolean would settle the double tap, but it could not cancel anything, so a second field would be needed for leaving the screen. Simply disabling the button on click is weaker still, since the next keystroke in the password field would enable it again through the listener. Holding the subscription covers both needs with one piece of state.

Where that field gets set is a small trap. Assigning the return value of `subscribe` is too late if the reply arrives synchronously: the callbacks would clear the field first, and the assignment would then mark a finished call as pending for good. `Subscriber` has an `onStart` hook that runs before the source is subscribed, so registering there is right for immediate and delayed replies alike. It also lets the subscriber stay where it is.

The click handler gets its own check on `resetRequest` even though the button is inactive during a call. Android posts clicks to the message queue, so a second tap can already be waiting when the first disables the button. With the double tap above, the first click now registers its call, and the second finds `resetRequest` set and returns before any toast or request. The generated binding calls `checkLoginState()` directly, so its name and signature stay as they are.

For failures I want one path. `showResetFailure` ends the call, picks the given text or the existing `err_request_verifycode_failed` string when the text is null or empty, then shows and reports that same text. With `new IOException()` the user now gets the fallback string and so does the reporter. With an exception whose message is "timeout", both still receive "timeout", as they do today. The string's name suggests it was worded for requesting a code, so its wording is worth checking, but it already serves as the fallback on this screen and I would rather reuse it than invent another.

A reply without member info goes down that path, and so does a completion that brings nothing. In `onCompleted` the test is whether `resetRequest` is still this subscriber. After a normal reply the field is already null, so completion stays quiet; after an empty stream it is still set, and the user is told. This does mean `LoginReporter` receives failure reports for cases that were silent before. That seems correct to me, because those attempts did not log anyone in.

On success, `endResetRequest` runs before `dispatchLoginResult`. The dispatch and the navigation after it may well finish this screen, and by then there must be nothing left to cancel. The button becomes active again at that point, which also matters for someone who comes back from the gender screen: they should not meet a dead button. The choice between home and the gender screen is unchanged.

Leaving is handled in `finish()`. Going back normally arrives there, it runs at once, whereas `onDestroy` can come noticeably later, and a recreation after a configuration change does not go through it. A pending call is unsubscribed and its progress dismissed, and no login, navigation, toast or report follows. The backend may already have applied the new password by then; the user can simply log in with it, which is better than being pulled to the home screen after walking away. I rely on replies being delivered on the main thread, which the existing toasts already imply.

Recreation needs a deliberate decision. Cancelling there would throw away a login the user is still waiting for, so the old instance keeps its subscription and handles the reply as it does now. Its views, however, may already be unbound, so `endResetRequest` skips the button once `isDestroyed()` is true. The new instance starts without knowledge of the older call, so the one-at-a-time rule holds per screen instance. Carrying the call across instances would need a holder outside the activity, which is more than this step deserves.

Tests should use a reset source they control. Two clicks before a reply must give one subscription; an edit during the call must leave the button inactive, and a failure must then enable it only if the latest text is valid. A null result, a result without `memberInfo`, an empty completion and an exception without a message should each dismiss the progress and send the fallback text once to the toast and once to the reporter. A synchronous reply must leave no call pending. Finally, finishing the screen mid-call and then emitting a good result must reach neither `AccountManager` nor the navigation.

@@ -2,8 +2,10 @@
  * Final step of the password-reset flow: receives the phone number, country code and SMS code from
  * LoginSMSSendActivity, lets the user type a new password, and sends all four to the backend reset
  * call. A successful reply is treated as a login result. It is dispatched to AccountManager, then
- * the user goes home or to the gender/birthday screen. The button only becomes active when the
- * password view reports valid input, and the password is checked again on click.
+ * the user goes home or to the gender/birthday screen. The button is only active while the password
+ * view reports valid input and no reset call is running, and the password is checked again on
+ * click. A call ends with its reply, with a failure that is shown to the user, or silently when the
+ * user leaves the screen.
  */
 package cn.cc.hi.feature.account.password;
 
@@ -36,6 +38,7 @@
 import cn.cc.hi.widget.dialog.ProgressHub2;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RegistedSetPasswordActivity extends BaseActivity {
 
@@ -53,6 +56,14 @@
      * Latest text from the password view, replaced on every edit.
      */
     private String password;
+    /**
+     * Latest validity flag from the password view, kept so the button can be restored after a call.
+     */
+    private boolean passwordValid;
+    /**
+     * The reset call that is waiting for its reply, or null when none is running.
+     */
+    private Subscription resetRequest;
 
     /**
      * Source tag for reporting; onCreate falls back to "other" when the extra is missing or empty.
@@ -71,11 +82,12 @@
         checkBtn.setEnabled(false);
         AgreementText.applyLinks(this, licence);
 
-        // The view supplies a validity flag and the current text; the button follows the flag,
-        // while the text is kept for the click.
+        // The view supplies a validity flag and the current text; the button follows the flag
+        // unless a reset call is running, while the text is kept for the click.
         passwordContainer.setOnEditChangeListener((validLen, last) -> {
-            updateCheckButton(validLen);
+            passwordValid = validLen;
             password = last;
+            refreshCheckButton();
         });
 
         // The extras are only read here and are not needed until the click.
@@ -92,7 +104,11 @@
         }
     }
 
-    private void updateCheckButton(boolean enable) {
+    /**
+     * Derives the button state from the latest password validity and the running call.
+     */
+    private void refreshCheckButton() {
+        boolean enable = passwordValid && resetRequest == null;
         checkBtn.setEnabled(enable);
         if (enable) {
             checkBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable);
@@ -108,6 +124,10 @@
      */
     @OnClick
     public void checkLoginState() {
+        // A tap that was queued before the button went inactive must not start a second call.
+        if (resetRequest != null) {
+            return;
+        }
         // When offline, only the network toast is shown; when online, the password must pass
         // isValidPassword before any request is made.
         if (NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
@@ -126,14 +146,24 @@
                 .subscribe(new Subscriber() {
 
                     @Override
+                    public void onStart() {
+                        // Runs before the call is subscribed, so that even an immediate reply finds
+                        // it registered.
+                        resetRequest = this;
+                        refreshCheckButton();
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Still registered here means that the call completed without any reply.
+                        if (resetRequest == this) {
+                            showResetFailure(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressHub2.dismiss(RegistedSetPasswordActivity.this);
-                        ToastUtil.showShort(e == null ? getString(R.string.err_request_verifycode_failed) : e.getMessage());
-                        LoginReporter.reportLoginResult(loginFrom, e.getMessage());
+                        showResetFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -143,10 +173,10 @@
 
                     public void handleLoginResult(LoginResult result) {
                         try {
-                            ProgressHub2.dismiss(RegistedSetPasswordActivity.this);
-                            // A null result or missing member info dismisses the progress only,
-                            // and the user stays on this screen.
+                            // A null result or missing member info cannot log anyone in, so it ends
+                            // as a failed call and the user stays on this screen.
                             if (result != null && result.memberInfo != null) {
+                                endResetRequest();
                                 AccountManager.INSTANCE.dispatchLoginResult(result);
                                 // Any non-zero gender and birth value goes home; otherwise the
                                 // user completes them on the gender screen.
@@ -155,6 +185,8 @@
                                 } else {
                                     LoginUpdateGenderEditActivity.start(RegistedSetPasswordActivity.this,loginFrom,"phone");
                                 }
+                            } else {
+                                showResetFailure(null);
                             }
                         } catch (Exception e) {
                             // Any exception while routing is printed, and the user stays on this
@@ -164,4 +196,41 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running call on screen: the progress goes and the button follows the password again.
+     */
+    private void endResetRequest() {
+        resetRequest = null;
+        ProgressHub2.dismiss(this);
+        // After a recreation the old screen still gets the reply to its own call, but its views
+        // must be left alone.
+        if (!isDestroyed()) {
+            refreshCheckButton();
+        }
+    }
+
+    /**
+     * Ends the running call as failed, then shows and reports the same text. The general failure
+     * text stands in when there is no reason to show.
+     */
+    private void showResetFailure(String reason) {
+        endResetRequest();
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.err_request_verifycode_failed) : reason;
+        ToastUtil.showShort(message);
+        LoginReporter.reportLoginResult(loginFrom, message);
+    }
+
+    /**
+     * Leaving the screen abandons a running call, so a late reply neither logs in nor navigates.
+     * A recreation does not come through here and keeps its call.
+     */
+    @Override
+    public void finish() {
+        if (resetRequest != null) {
+            resetRequest.unsubscribe();
+            endResetRequest();
+        }
+        super.finish();
+    }
 }
